A block of list items always adds every element of the list it was given. A screen that wants only a short preview, say the first few entries of a long list, has to build a trimmed list of its own first. Let whoever creates the block optionally say how many items it may add at most, counted from the front of the list. This should work for every kind. A shorter list is added in full, zero adds nothing, and a negative maximum is rejected with an IllegalArgumentException. Blocks created the way they are today must keep adding everything.

Both branches of the switch in invoke take their count straight from items.size(), and the class comment says that this size goes to ListScopeImpl.items together with the key lambda, the type lambda and the content. So the length of the captured list is the only thing that decides how many items the block adds. The constructor takes the list, the enabled flag, the callback and the kind, and none of these lets a caller ask for less than the whole list.

The count is the right place to put a maximum. An item block of this sort is driven by a count and by lambdas that are probably asked only for positions below it. If I pass a smaller count and leave the lambdas alone, position 0 still means the first element, position 1 the second, and so on. MappedItemLambda, ListContentType, ListItemType and ItemContent can all go on receiving the full list, and the number 20 or 24 given to the mapper has no reason to change. That the lambdas look elements up by position is an inference from how they are built here, so it is worth confirming, but a maximum counted from the front does not shift any position.

The other way the code suggests is to trim the list itself, either in the constructor or at the top of each branch. I decide against both. A copy taken in the constructor would freeze the contents at construction, whereas today the size is read each time invoke runs. A subList view avoids the copy, but with an ordinary ArrayList it throws ConcurrentModificationException once the backing list changes structurally, and the lambdas hold on to whatever list they are given. Taking the smaller of the current size and the maximum inside invoke keeps the present timing and hands the same list object to the lambdas.

Existing callers construct this class with four arguments, so that constructor has to stay and behave as it does now. It can delegate to a five-argument one with Integer.MAX_VALUE, and since a List never reports a size above that value, the smaller of the two is always the real size. The new argument goes last, after kind. That leaves two int parameters side by side, which a caller could swap by mistake, but keeping the familiar order seems better than having two constructors that disagree about where kind sits. The new value is stored in a public final field like the other four.

Take a list of 50 elements and a wanted maximum of 5. Under the present lines there is no way to state the 5, and size is 50 in either branch. With the new lines Math.min(50, 5) makes size 5, while the lambdas still hold all 50 elements. With 3 elements and the same maximum, size is 3, so a short list is never padded to a count that it cannot serve. The same 50 elements through the four-argument constructor still give 50.

At the edges, a maximum of 0 gives a size of 0, which is exactly what an empty list produces today, so it brings no new situation for the scope. A negative maximum would otherwise flow through Math.min and become a negative count, failing somewhere far from the mistake or misbehaving quietly. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value. The calculation belongs in one small private method, so that the two branches cannot drift apart, and the class comment has to stop saying that the plain list size is passed.

A test should pin down the count that reaches the scope for kind 0 and for one other kind, with the list longer than, equal to and shorter than the maximum. It should also check that the four-argument constructor still yields the full size, that 0 yields 0, that -1 throws, and that a list which grows between two calls of invoke is counted afresh, up to the maximum.

@@ -1,8 +1,9 @@
 /*
  * Adds one block of list items to a ListScope using a captured list, an enabled flag and a
- * callback. kind picks one of two setups for keys, item type and content. invoke passes the list
- * size, a key lambda, a type lambda and the content, wrapped in a RestartableLambda, to
- * ListScopeImpl.items, then returns Unit.
+ * callback. kind picks one of two setups for keys, item type and content. maxItems caps how many
+ * items, counted from the front of the list, are added; the four-argument constructor sets no cap.
+ * invoke passes the capped item count, a key lambda, a type lambda and the content, wrapped in a
+ * RestartableLambda, to ListScopeImpl.items, then returns Unit.
  */
 package unnamed;
 
@@ -14,12 +15,30 @@
     public final List items;
     public final boolean enabled;
     public final UnaryCallback callback;
+    // Most items this block may add. Integer.MAX_VALUE means the whole list.
+    public final int maxItems;
 
     public BatchWriter(List items, boolean enabled, UnaryCallback callback, int kind) {
+        this(items, enabled, callback, kind, Integer.MAX_VALUE);
+    }
+
+    // Adds at most maxItems items from the front of the list. Zero adds none.
+    public BatchWriter(List items, boolean enabled, UnaryCallback callback, int kind,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.enabled = enabled;
         this.callback = callback;
+        this.maxItems = maxItems;
+    }
+
+    // Only the count is capped. The lambdas built in invoke keep the full list, so positions
+    // stay the same and a list that changes later is not wrapped in a stale view.
+    private int cappedSize() {
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     @Override
@@ -39,7 +58,7 @@
                 // getClass acts only as a null check on the scope before it is used.
                 listScope.getClass();
                 IndexMapper mapper = new IndexMapper(20);
-                int size = items.size();
+                int size = cappedSize();
                 MappedItemLambda keys = new MappedItemLambda(mapper, items, 0);
                 ListContentType contentType = new ListContentType(17, items);
                 ItemContent content = new ItemContent(items, enabled, callback, 0);
@@ -50,7 +69,7 @@
             default: {
                 listScope.getClass();
                 PositionMapper mapper = new PositionMapper(24);
-                int size = items.size();
+                int size = cappedSize();
                 MappedItemLambda keys = new MappedItemLambda(mapper, items, 21);
                 ListItemType itemType = new ListItemType(2, items);
                 ItemContent content = new ItemContent(items, enabled, callback, 1);
